The two ways of building a SittingItem each repeat the same assignments for date, state, judge, court, outcome and id. A field added or renamed later has to be handled in both, and a miss leaves it silently null. Field assignment during construction should happen in one place, with each public constructor showing what it leaves empty. Existing callers must compile and get identical objects.

Both public constructors of SittingItem write dat, stateId, judge, court, outcome and id by hand. They differ only at the edges: the seven-parameter one also sets comment, and the nine-parameter one sets instance, responsibleId and representativeId. Nothing ties the two bodies together, so a new common field could be set in one and forgotten in the other. The compiler would accept that, because an unassigned object field is simply null. What each constructor omits is also stated only in the comments; the body shows it by absence.

I want one private constructor that takes every field plus the inherited id and does all the assigning, with both public constructors delegating to it. The smaller alternative is to let the nine-parameter constructor call the seven-parameter one with a null comment and then set its three extra fields. That works, but assignment stays spread over two bodies, and one public form becomes the base of the other although neither set of fields contains the other. With a private target, each public constructor is a single call whose null arguments show exactly what it leaves out. The price is a long parameter list, which I accept because only this class can call it.

The main risk is argument order. The nine-parameter constructor takes responsibleId, outcome, id, representativeId in that sequence, all of them Long, so a slip in the delegating call would compile quietly. I keep the private parameters in the order the fields are declared, with id last, and match each argument by name. Passing bare nulls raises no overload ambiguity, since the private constructor has ten parameters and the public ones have seven and nine.

Take the seven-parameter call with a date d, state 3L, judge "A", court "B", comment "C", outcome 5L and id 7L. At present it sets those values and never touches instance, responsibleId or representativeId, which stay null. Under the new lines the same call passes null for those three and ends with the same object. With the nine-parameter form, d, 3L, "A", "B", "I", 11L, 5L, 7L, 13L gives instance "I", responsibleId 11L, outcome 5L, id 7L and representativeId 13L both before and after, and comment is null in both cases, now because it is passed as null.

The public signatures stay as they are, so CollectionBrowsesBean, which creates these items directly, needs no change. The opening comment speaks of "the two constructors", which would no longer be accurate, so it should say they are the public ones. A test worth having builds one item through each public constructor with distinct values in every position, then checks every getter, including the nulls; distinct Longs matter most, because they expose a swap that equal values would hide. How id is read back depends on ItemParent, so that part still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Holds one record: a date, state and outcome identifiers, judge and court strings and further
- * identifiers, beside the inherited id. The two constructors fill different sets of fields. The
+ * identifiers, beside the inherited id. Two public constructors fill different sets of fields. The
  * first sets comment; the second sets instance, responsibleId and representativeId instead. Fields
  * a constructor skips stay null until a setter fills them, and no method here validates or links
  * the values.
@@ -28,13 +28,7 @@
    */
   public SittingItem(Date dat, Long stateId, String judge, String court, 
       String comment, Long outcome, Long id) {
-    this.dat = dat;
-    this.stateId = stateId;
-    this.judge = judge;
-    this.court = court;
-    this.comment = comment;
-    this.outcome = outcome;
-    this.id = id;
+    this(dat, stateId, judge, court, comment, outcome, null, null, null, id);
   }
 
   /**
@@ -44,15 +38,25 @@
    */
   public SittingItem(Date dat, Long stateId, String judge, String court, String instance, 
       Long responsibleId, Long outcome, Long id, Long representativeId) {
+    this(dat, stateId, judge, court, null, outcome, instance, responsibleId, representativeId, id);
+  }
+
+  /**
+   * Assigns every field; the public constructors pass null for the ones they leave out. The
+   * parameters follow the order of the field declarations, with the inherited id last.
+   */
+  private SittingItem(Date dat, Long stateId, String judge, String court, String comment,
+      Long outcome, String instance, Long responsibleId, Long representativeId, Long id) {
     this.dat = dat;
     this.stateId = stateId;
     this.judge = judge;
     this.court = court;
+    this.comment = comment;
+    this.outcome = outcome;
     this.instance = instance;
     this.responsibleId = responsibleId;
-    this.outcome = outcome;
+    this.representativeId = representativeId;
     this.id = id;
-    this.representativeId = representativeId;
   }
 
   public void setDat(Date dat) {
